Book list responses are published whenever they arrive, even if they are no longer wanted. If the category is switched while a page is still loading, the old category's page can arrive after the new one and overwrite it. A late failure from an abandoned request also raises the shared load error. The same happens with the api book list when a newer page is requested before an older one answers. The screen should only show results and errors from the request it is currently waiting on. It should also be able to abandon pending loads, for example when it resets.

Today loadBookList reads categoryId, sends getBookTypeList, and publishes whatever comes back. On success the data goes straight into bookListData. On error the inherited handling runs and then loadError is set to true. The loadBookList comment promises that changing categoryId later does not affect a request already sent. That is true of the request, but its answer is still published. loadApiBookList follows the same pattern for apiBookListData. Nothing ties a callback to the request it belongs to, so the last response to arrive wins, whatever order the requests were made in.

A concrete case. categoryId is 3 and loadBookList(1) is called. The user switches to category 5, so setCategoryId(5) and loadBookList(1) follow. If the category-5 answer arrives first and the category-3 answer second, bookListData ends up holding category 3's page under category 5. If the category-3 request fails instead, loadError becomes true for a request nobody is waiting on. An observer that appends pages is worse off still, because it mixes the two categories into one list.

I want each list to carry a generation number, bookListGeneration and apiBookListGeneration. Every load bumps its counter and captures the new value in a final local that the callback closes over. When the callback runs, it compares its captured value with the current field and does nothing if they differ. For example, setCategoryId(3) already bumped the counter to 1, so the first call above gets generation 2. setCategoryId(5) bumps the counter to 3, and the second call takes 4. The late category-3 answer carries 2, which is not 4, so it is dropped. The category-5 answer carries 4 and is published.

setCategoryId only bumps the counter when the value actually changes. Setting the same category twice then does not throw away a page that is still valid. The initial value of categoryId is 0, so setCategoryId(0) before the first load does nothing to the counter, which is correct.

I also want the screen to be able to drop everything pending without issuing a new request, for instance when it resets or tears down its list. A small public method, discardPendingLoads, bumps both counters. It needs no other state and cannot disturb a later load, because that load takes a fresh generation.

I considered a different rule: only invalidate on a category change, or on a request for the first page. That would let several pages of the same list be in flight at once. But this class does not know whether callers count pages from 0 or 1; its header says callers track the page number. Guessing which page counts as a refresh would be fragile. "Latest request wins" makes no assumption about numbering. Its cost is that a caller which asks for page n+1 before page n has answered loses page n. Paging callers normally wait for a page to arrive before asking for the next, so this is probably acceptable. I will document it in the method comments rather than hide it. Cancelling the underlying network call is another option, but DataRepository offers no handle for that in these lines. Dropping the result on arrival is enough for the UI.

For stale errors I still call super.onError before checking the generation. The inherited handling probably keeps base state consistent, such as a loading indicator or error display. Skipping it could leave that state stuck, so only the loadError publish is suppressed. Success callbacks do not call super today, so the stale check can simply return early there. The counters are read and written only from the load methods, setCategoryId, discardPendingLoads and from callbacks that already use setValue, which must run on the main thread. A plain int is therefore enough; no synchronisation is needed.

Comments have to follow the new behaviour. The file header says each page replaces the previous one, and should now say that superseded responses are dropped. The loadBookList comment about categoryId changes becomes partly false: changing the category now causes the pending answer to be ignored. The loadApiBookList comment should state the same rule. The note that a later success does not reset loadError stays true and stays in place.

Callers see two differences. A late result or failure from a superseded request no longer reaches bookListData, apiBookListData or loadError, and there is one new public method. Existing calls to setCategoryId, loadBookList, loadApiBookList and the getters compile and behave as before whenever each request answers before the next load or category change. The binding classes and the activity's use of the view model are unaffected, and construction through the injected repository is unchanged.

A test should fake the repository so it holds callbacks and lets the test fire them in any order. It should check that an older loadBookList success after a newer request leaves bookListData at the newer value. It should check that a setCategoryId change makes the pending answer be ignored, while setting the same id does not. A stale onError should leave loadError unset but still reach the inherited handling. discardPendingLoads should make both lists ignore their outstanding callbacks. The api list needs the same ordering check.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of books at a time from DataRepository, either for the set category or from the
- * api book list. Each page is published as a LiveData value that replaces the previous one. Both
+ * api book list. Each page is published as a LiveData value that replaces the previous one; a
+ * response that arrives after a newer request for the same list, after a category change or after
+ * discardPendingLoads is dropped, so it can neither overwrite newer data nor raise loadError. Both
  * loaders report failure through the same loadError after the inherited error handling runs, so an
  * observer cannot tell which request failed. Callers track the page number; nothing here counts
  * pages.
@@ -27,12 +29,25 @@
     * Stays 0 until setCategoryId is called, so it must be set before loadBookList.
     */
    private int categoryId;
+   /**
+    * Bumped by every loadBookList call, by a category change and by discardPendingLoads; a book list
+    * callback only publishes if it still carries the current value.
+    */
+   private int bookListGeneration;
+   /**
+    * Same as bookListGeneration, for loadApiBookList.
+    */
+   private int apiBookListGeneration;
 
    public BooksListViewModel(DataRepository dataRepository) {
       this.dataRepository = dataRepository;
    }
 
    public final void setCategoryId(int categoryId) {
+      if (this.categoryId != categoryId) {
+         // Whatever is still in flight belongs to the old category.
+         this.bookListGeneration++;
+      }
       this.categoryId = categoryId;
    }
 
@@ -49,21 +64,38 @@
    }
 
    /**
-    * Reads categoryId when the call is made, so changing it later does not affect a request
-    * already sent.
+    * Makes both lists ignore every response still in flight, without sending a new request.
+    */
+   public final void discardPendingLoads() {
+      this.bookListGeneration++;
+      this.apiBookListGeneration++;
+   }
+
+   /**
+    * Reads categoryId when the call is made. Changing the category afterwards, or calling this
+    * again before the answer arrives, makes the earlier answer be ignored, so only the most recent
+    * request can publish; callers should wait for a page before asking for the next one.
     */
    public final void loadBookList(int page) {
+      final int generation = ++this.bookListGeneration;
       this.dataRepository.getBookTypeList(this.categoryId, page, new ResponseCallback<BookStoreTypeListResponseNew>(this) {
          @Override
          public void onSuccess(BookStoreTypeListResponseNew data) {
+            if (generation != BooksListViewModel.this.bookListGeneration) {
+               // Superseded by a newer request or a category change.
+               return;
+            }
             // Only the latest page is kept; appending it to earlier pages is up to the observer.
             BooksListViewModel.this.bookListData.setValue(data);
          }
 
          @Override
          public void onError(int code, String message) {
-            // The inherited handling runs before loadError is set.
+            // The inherited handling runs before loadError is set, even for a superseded request.
             super.onError(code, message);
+            if (generation != BooksListViewModel.this.bookListGeneration) {
+               return;
+            }
             // Only true is posted; a later success does not reset loadError.
             BooksListViewModel.this.loadError.setValue(true);
          }
@@ -72,18 +104,26 @@
 
    /**
     * Follows the same flow with a page size chosen by the caller, publishes to apiBookListData and
-    * shares loadError with loadBookList.
+    * shares loadError with loadBookList. As there, only the most recent request can publish; an
+    * answer to an earlier one is ignored.
     */
    public final void loadApiBookList(int page, int pageSize) {
+      final int generation = ++this.apiBookListGeneration;
       this.dataRepository.getApiBooks(page, pageSize, new ResponseCallback<ApiBooksResponse>(this) {
          @Override
          public void onSuccess(ApiBooksResponse data) {
+            if (generation != BooksListViewModel.this.apiBookListGeneration) {
+               return;
+            }
             BooksListViewModel.this.apiBookListData.setValue(data);
          }
 
          @Override
          public void onError(int code, String message) {
             super.onError(code, message);
+            if (generation != BooksListViewModel.this.apiBookListGeneration) {
+               return;
+            }
             BooksListViewModel.this.loadError.setValue(true);
          }
       });
